Right now the format screen can only be submitted by tapping the confirm button. If the user types the administrator password and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, nothing is checked and nothing happens. At most the keyboard closes, and the user then has to find the button. The keyboard's action key should submit the password exactly as the confirm button does, with the same blank-input toast, the same server check and the same keyboard hiding. That makes the form behave like other single-field password prompts.

The password field `mAdmin_password` has no editor action listener today. The only way into the format flow is the `mConfirm` click listener. That listener trims the text into `admin`, toasts `setfrag_wifi_trim_admin` when it is blank, and starts `GetAdminAsyncTask` on the thread pool executor when `RequestConstant.SuccessUrl` is non-empty. Unless the input was blank, it then hides the soft keyboard. When the keyboard's action key is pressed, the platform's default editor action handling runs instead. For Done that typically just dismisses the keyboard. So a user who expects Done to mean "submit" sees the keyboard vanish and no request start.

What I want is for the keyboard action to behave exactly like the button. I considered two ways. The first is to pull the body of `onClick` out into a shared method and call it from both listeners. The second is to have the editor listener call `mConfirm.performClick()`. I prefer `performClick()`. It goes through the very same listener, so the blank check, the `SuccessUrl` condition, the executor choice and the keyboard hiding cannot drift apart later. It also keeps the existing comments inside `onClick` accurate, because they talk about "this click" and the action key really does produce a click. Extracting a method would move sixteen lines around for no gain in behaviour.

For the listener, I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. Those are the labels a soft keyboard may show on a single password field. In each case the listener returns true, so the default handling does not also run. I leave `IME_ACTION_NEXT` alone. It means "move on", and returning false keeps the platform's normal focus behaviour.

Hardware Enter needs separate care. It reaches the listener with `actionId` equal to the null action and a non-null `KeyEvent`. If a listener consumes the down event, `TextView` also reports the matching up event. So I submit only on `KeyEvent.ACTION_DOWN` and consume the up without acting. Otherwise one Enter press would start two `GetAdminAsyncTask` runs and show two waiting dialogs. Anything else returns false and keeps its default behaviour.

Here are two examples. First, the user types "admin123" and presses Done, with `SuccessUrl` set. Today the keyboard probably closes and no request is made. With the new listener, `performClick()` runs the confirm handler. `admin` becomes "admin123", `GetAdminAsyncTask` starts with it as `current_admin`, and the keyboard is hidden through `mConfirm`'s window token. That is the same window as the field. Second, the user types only spaces and presses Done. Today the keyboard closes silently. With the change, the handler trims the input to empty, shows the `setfrag_wifi_trim_admin` toast and returns before hiding the keyboard. Because the listener returns true, the default handling does not close it either, so the user can correct the entry right away.

One thing stays as it is. Tapping the button twice quickly could already start two checks, and pressing Done and then tapping the button can do the same. Guarding against repeated submission is a separate concern that touches every dismissal path in both tasks, so I leave it out of this change.

Beyond the listener, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class header comment says the confirm button starts `GetAdminAsyncTask`, and the comment on `admin` speaks of the "last confirm click". Both should mention the keyboard path so they stay true. Nothing in the tasks, the layout or the protocol changes. Callers that open this screen with an intent see the same activity.

A test should pin down three things. Done, Go or Send on the field with a non-blank password invokes the confirm handler once. Hardware Enter invokes it once and not twice. Blank input via Done shows the blank-password toast and leaves the keyboard up. It should also check that Next still moves focus rather than submitting.

@@ -1,6 +1,7 @@
 /*
  * Formats the connected storage device after checking the administrator password the user types.
- * The confirm button starts GetAdminAsyncTask, which shows a waiting dialog and fetches headers
+ * The confirm button, or the keyboard's Done, Go or Send key on the password field, starts
+ * GetAdminAsyncTask, which shows a waiting dialog and fetches headers
  * from the server at RequestConstant.SuccessUrl; when the PassWD header matches the typed value it
  * starts FormatAsyncTask with the same dialog, and that task sends the format request and reads
  * the Status header. The dialog therefore spans both tasks and is dismissed by whichever one ends
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,8 +49,8 @@
     private TextView mConfirm;
     private EditText mAdmin_password;
     /**
-     * Trimmed password from the last confirm click, which the click handler passes to the task as
-     * current_admin.
+     * Trimmed password from the last confirm click (the keyboard's action key performs that same
+     * click), which the click handler passes to the task as current_admin.
      */
     private String admin;
     @Override
@@ -107,6 +110,28 @@
                 }
                 InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+            }
+        });
+        mAdmin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done, Go or Send key submits the password through the
+                // confirm button, so both paths share the same checks.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    mConfirm.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits,
+                    // and the up is consumed so it does not submit a second time.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mFinish.setOnClickListener(new View.OnClickListener() {
